Pressing Next on the web-application step contacts RUEI even when no application is selected, and it keeps sending masking requests after the site has already been reported unavailable. The user waits for requests that cannot help and may see several errors for one cause. A failed attempt can also leave masking rules from an earlier selection or server on the workload. The step should stop at the first problem and report only that. It should ask once per application name, and leave no masking rules behind when it fails with complete connection details. Workloads with incomplete connection details keep their rules as today.

The step's work hangs off processPage, which today calls three things in a row: the selection check, the usage text and the masking fetch. None of them tells the next how it went. validateApplicationSelection is void, so when it queues CWTF_ERROR_NO_APPLICATIONS_SELECTED the fetch still starts. The comment above processPage even concedes that the later steps do nothing useful without applications, yet they run anyway.

The same pattern repeats inside fetchRueiMaskingRules. The version request exists only to probe the site, and its IOException handler shows CWTF_ERROR_RUEI_SITE_UNAVAILABLE and then falls through. The next try block asks the same gateway for masking rules. If the site is down, that request most likely fails as well, so the user waits a second time and probably gets a second error about masking rules, which is only a consequence of the first.

The third weakness is what stays on the workload. Nothing clears the masking rules before the work starts, and the comment before the parse says that an IOException or malformed data from one application skips it. The comment calls the rules unset in that case, but that holds only if they were never set. After an earlier successful pass, the workload still holds the rules of that earlier selection or server.

Take a workload with a complete connection and an empty application list. Under the present lines the selection error is queued, a gateway is built, getRUEIVersion goes out over the network, the loop does nothing and an empty map reaches the parser. If the site is also down, the user sees two messages although the only thing to fix first is the selection. Under the new lines the selection error is queued, the usage text becomes empty, the old rules are dropped and the method returns before any gateway exists.

Now take applications A and B on a site that does not answer. Today the probe fails and shows the unavailable message, then getMasking goes out for A and probably throws, which ends the loop before B and leads to another error. With the new lines the probe returns false, the condition around the masking block is not met, and neither A nor B is asked for. One message remains, and it names the real cause.

I want each stage to say whether the next one may run, and a boolean is enough for that. validateApplicationSelection returns false right after its message and true otherwise, and processPage hands the answer to the fetch. The alternative is to look at the FacesContext for queued messages between stages, but this would couple the stages to messages from anywhere on the page. A message unrelated to RUEI would then silently suppress the masking fetch.

processPage itself must keep its signature. CreateWorkloadTrainView calls CreateWorkloadWebPageView.processPage(this) as a statement, so it is static, takes the train view and returns nothing to that caller. I could make it return a success flag, but nobody needs one, so only the private methods beneath it change shape.

The usage text stays unconditional. It is tempting to return from processPage as soon as the selection check fails, but then setFeatureUsageRueiApps would be skipped and the workload could keep a text describing applications that are no longer selected. Running it between the check and the fetch costs no network traffic and keeps the present order of the three steps.

Clearing the rules needs some care about where it happens. I put it inside the branch that requires URL, user name and password to be non-null, ahead of the selection test and ahead of the gateway construction. A malformed URL, a dead site, a failed masking request and an empty selection then all leave no rules. If one of the three connection values is null, the branch is not entered and the rules stay exactly as they are; a workload filled in some other way may well rely on that, so I do not want to widen the clearing to it.

Null is the value I use for no rules. A workload that never went through a successful fetch is probably already in that state, so readers of the property should cope with it, but I still have to check the setter and whoever reads the rules. The visible difference is the empty selection on a reachable site: today it stores whatever the parser makes of an empty map, and afterwards it stores null. Since that selection is an error anyway, null describes it better.

The probe moves into isRueiSiteAvailable, which owns the message and answers true or false. I prefer this to a return inside the existing catch block, because the condition on the masking block then states both of its requirements in one place: a gateway exists and the site answers. I keep the probe apart from the gateway construction so that a failure of the version request still yields the unavailable message and not the protocol one.

The loop that collects rules also moves out, into getMaskingRulesByApplication. Its map is keyed by application name, and both the name and the charset are the only arguments to getMasking. For applications named A, A and B the present loop sends three requests and the second answer for A overwrites the first; the new one sends two, one for A and one for B. The resulting map has the same keys, and since both requests for A carry the same arguments, its rules should be the same too. The loop's null test on the list becomes unnecessary, because the fetch gets that far only when the check has found a list that is not empty.

The extracted loop has to declare its exceptions so that the handling around the parse keeps working. It declares IOException and RUEIMalformedDataException, and both pass through to the try block that calls it, where the parse also sits. A failure for one application therefore still discards the whole set, which I keep on purpose: a partial set would leave some applications without masking, and the user would have no hint of it.

A test should drive processPage with a workload that already carries rules and pin four cases. An empty selection with a complete connection gives only the selection message, an empty usage text and no rules. A failing probe gives only the unavailable message, no masking request and no rules. A null password with applications selected leaves the old rules untouched and shows nothing. Two applications with the same name produce a single masking request, and the rules are stored as before.

@@ -154,14 +154,15 @@
   }
 
   /**
-   * Validation runs first so the empty-selection message is queued even though the later steps do
-   * nothing useful without applications.
+   * Runs the checks of this step in order. RUEI is contacted only for a selection that has passed
+   * validation, and the first failure ends the work, so one cause gives one message.
    */
   public static void processPage(CreateWorkloadTrainView trainView)
   {
-    validateApplicationSelection(trainView);
+    boolean applicationsSelected = validateApplicationSelection(trainView);
+    // The usage text is rebuilt for an empty selection too, so it never describes an earlier one.
     setFeatureUsageRueiApps(trainView);
-    fetchRueiMaskingRules(trainView);
+    fetchRueiMaskingRules(trainView, applicationsSelected);
   }
 
   private static void setFeatureUsageRueiApps(CreateWorkloadTrainView trainView)
@@ -188,7 +189,15 @@
   }
   
   
-  private static void fetchRueiMaskingRules(CreateWorkloadTrainView trainView)
+  /**
+   * Replaces the masking rules of the workload with those of the selected applications. With a
+   * complete RUEI connection the workload ends up either with fresh rules or with none.
+   *
+   * @param applicationsSelected false if validation found no application, in which case RUEI is
+   *                             not contacted
+   */
+  private static void fetchRueiMaskingRules(CreateWorkloadTrainView trainView,
+                                            boolean applicationsSelected)
   {
     AsreplayWorkload asreplayWorkload = trainView.getWorkloadProperties();
 
@@ -197,11 +206,18 @@
     String rueiUrl = asreplayWorkload.getRueiUrl();
     String rueiUsername = asreplayWorkload.getRueiUsername();
     String rueiPassword = asreplayWorkload.getRueiPassword();
-    ArrayList<RUEIApplication> rueiApps = asreplayWorkload.getRueiApplications();
 
     RUEIGateway rueiGateway = null;
     if (rueiUrl != null && rueiUsername != null && rueiPassword != null)
     {
+      // Rules from an earlier pass belong to an earlier selection or server. They are dropped
+      // before anything can fail, so a failure leaves no rules rather than outdated ones.
+      asreplayWorkload.setRueiMaskingRules(null);
+      if (!applicationsSelected)
+      {
+        return;
+      }
+
       try
       {
         // An unsupported protocol and a malformed URL both surface as the same protocol error key.
@@ -218,35 +234,12 @@
         AsAsreplayUiMsgUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR, "CWTF_ERR_PROTOCOL");
       }
     }
-    if (rueiGateway != null)
+    if (rueiGateway != null && isRueiSiteAvailable(rueiGateway))
     {
       try
       {
-        // The version is fetched only to probe the site and is discarded; on IOException the
-        // site-unavailable message is shown and the masking fetch below still runs.
-        rueiGateway.getRUEIVersion();
-      }
-      catch (IOException e)
-      {
-        AsAsreplayUiMsgUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR,
-                                                   "CWTF_ERROR_RUEI_SITE_UNAVAILABLE");
-      }
-
-      try
-      {
-        // One entry per application name, so applications with the same name overwrite each
-        // other's rules; the charset is read from the workload for each application.
-        HashMap<String, List<String>> appMaskingRulesMap = new HashMap<String, List<String>>();
-        if (rueiApps != null)
-        for (RUEIApplication rueiApp : rueiApps)
-        {
-          String appName = rueiApp.getName();
-          String rueiCharset =
-            trainView.getWorkloadProperties().getRueiCharset();
-          ArrayList<String> maskingRules =
-            rueiGateway.getMasking(appName, rueiCharset);
-          appMaskingRulesMap.put(appName, maskingRules);
-        }
+        HashMap<String, List<String>> appMaskingRulesMap =
+          getMaskingRulesByApplication(rueiGateway, asreplayWorkload);
         // Rules are parsed once for all applications; an IOException or malformed data from any
         // one application skips the parse, so the workload's masking rules stay unset.
         RUEIMasking masking =
@@ -271,7 +264,58 @@
   }
 
 
-  private static void validateApplicationSelection(CreateWorkloadTrainView trainView)
+  /**
+   * Probes the RUEI site before any masking request is sent to it. A failed probe is reported
+   * here, so the caller only has to stop.
+   *
+   * @return false if the site could not be reached
+   */
+  private static boolean isRueiSiteAvailable(RUEIGateway rueiGateway)
+  {
+    try
+    {
+      // The version itself is discarded; only whether the request gets through matters.
+      rueiGateway.getRUEIVersion();
+      return true;
+    }
+    catch (IOException e)
+    {
+      AsAsreplayUiMsgUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR,
+                                                 "CWTF_ERROR_RUEI_SITE_UNAVAILABLE");
+      return false;
+    }
+  }
+
+
+  /**
+   * Asks RUEI for the masking rules of the workload's applications, which must not be null. The
+   * first failing application ends the loop, so a partial result is never returned.
+   *
+   * @return the masking rules keyed by application name
+   */
+  private static HashMap<String, List<String>> getMaskingRulesByApplication(
+    RUEIGateway rueiGateway, AsreplayWorkload asreplayWorkload)
+    throws IOException, RUEIExceptions.RUEIMalformedDataException
+  {
+    String rueiCharset = asreplayWorkload.getRueiCharset();
+    HashMap<String, List<String>> appMaskingRulesMap = new HashMap<String, List<String>>();
+    for (RUEIApplication rueiApp : asreplayWorkload.getRueiApplications())
+    {
+      String appName = rueiApp.getName();
+      // RUEI is asked by name, so applications with the same name share one request.
+      if (!appMaskingRulesMap.containsKey(appName))
+      {
+        appMaskingRulesMap.put(appName, rueiGateway.getMasking(appName, rueiCharset));
+      }
+    }
+    return appMaskingRulesMap;
+  }
+
+
+  /**
+   * @return false if no application is selected, after the error message has been queued
+   */
+  private static boolean validateApplicationSelection(CreateWorkloadTrainView trainView)
   {
     AsreplayWorkload workloadProps = trainView.getWorkloadProperties();
     ArrayList<RUEIApplication> selectedApplications = workloadProps.getRueiApplications();
@@ -280,7 +324,9 @@
     {
       AsAsreplayUiMsgUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR,
                                                  "CWTF_ERROR_NO_APPLICATIONS_SELECTED");
-    }
+      return false;
+    }
+    return true;
   }
 
 
